Logging out takes three separate calls today: clear the member, clear the mobile number and clear the avatar. Every screen that offers logout repeats them, and forgetting one leaves a stale number or picture behind. Nothing tells the rest of the app when the login state changes either. Screens only find out by asking whether the user is logged in when they happen to become visible. I want a single logout call that clears the whole session. I also want a way for screens to be told when the user logs in or out, after all the stored values are consistent.

The login part of this utility is a thin layer over SpUtil. isLogin checks only whether the stored Statics.TOKEN string is non-empty. setLogin saves the member object under Statics.USERINFO and its token under Statics.TOKEN. Passing null stores an empty token, which is how logout works today. Mobile and avatar sit under their own keys with their own setters, so setLogin(null) leaves them alone. As a result, the screens that log out all repeat the same trio: setLogin(mContext, null), setMoblie(mContext, ""), setAvatar(mContext, "").

That repetition is the first gap. The session is four values, but no single operation clears all four. The second gap is that nothing announces a change. A fragment that lists orders checks isLogin inside its lazy-load guard. It therefore learns about a logout only when it next becomes visible, and anything already on screen keeps showing the old state until then.

I want both fixed inside this class, because it already owns the keys and the meaning of "logged in". A new logout(Context) method will save a null user, blank the mobile and the avatar, and only then notify. The ordering matters. If I simply had logout call setLogin(null) and then the two setters, a listener fired from setLogin would run while the old mobile number is still stored. To avoid that, I will pull the two writes currently in setLogin into a private saveUser. Both setLogin and logout can then write first and notify second. The comment about the empty token moves with those writes and stays true.

Notification is a small listener interface nested in the class, with one method that receives the new login flag. I am keeping it inside this class rather than reaching for an event bus, for two reasons. The file already sits at the centre of login state, and I do not want to pull in a library the class does not use. The registry is a static CopyOnWriteArrayList, for the same reason. A listener may reasonably remove itself inside its own callback, and a copy-on-write list makes that safe during iteration without extra locking. Registration uses addIfAbsent, so a fragment that registers again on every resume does not get called twice. A null listener is ignored rather than stored, because a stored null would later fail inside the loop for every other listener. Because the registry is static, a listener that captures an Activity would leak it. The Javadoc therefore tells callers to remove their listener when they are torn down.

The rule for when to notify is the other decision. I compare isLogin before the write with isLogin after it and call listeners only when the value differs. Each listener then receives that after-value, which is exactly what isLogin would return if it asked. The alternative of firing on every setLogin call would also wake screens when a logged-in user's member object is merely refreshed with a new token. That is not a login change, and redraw logic should not have to filter it out.

Some concrete cases under the new lines. Suppose the stored token is "abc" and a screen calls logout. wasLogin is true. The user, token, mobile and avatar are all written empty, isLogin now returns false, and every listener gets onLoginChanged(false) once, with getMoblie already returning "". Under the present lines, the same outcome takes three calls and produces no callback at all. Now suppose the stored token is empty and setLogin receives a member whose token is "t1". wasLogin is false and isLogin becomes true, so listeners get true. Calling setLogin again with a member whose token is "t2" stores the new member and token, but both reads are true, so no one is called.

Edge cases follow from the same comparison. Calling logout when already logged out still blanks mobile and avatar, which is harmless, but notifies nobody because the state did not change. setLogin with a member whose token is empty reads as logged out afterwards. If the user was logged in, that fires false, which matches what isLogin now reports. The existing three-call sequence still compiles and behaves as before for storage. The only difference is that setLogin(null) now notifies, and it does so before the following two setters run. That is a reason for those callers to move to logout, not a break. Callbacks run synchronously on the calling thread. Since SharedPreferences probably updates its in-memory map before the write reaches disk, the isLogin read after the write should already see the new token.

The signing helpers, getRequestBody and the mobile and avatar accessors do not change. The stored keys and formats also stay exactly as they are, so saved sessions from an older install still read as logged in. The header comment at the top currently describes only setLogin and the separate setters. I will extend it to mention logout clearing all four values and listeners hearing each change once, after the writes.

A test should cover the following. logout clears all four values and fires exactly one false while a listener reads an empty mobile inside its callback. setLogin with a member fires one true, and repeating it with a different token fires nothing. A listener added twice is called once. A listener removed from within its own callback does not disturb the others in the same round and is not called on the next change. It should also check that logout on an already-empty session calls no one.

Altogether this is a moderate amount of new code: the nested interface, the registry with its add and remove methods, logout, saveUser, the notify helper, one import and the revised comments. setLogin keeps its signature and its stored effect, so every current caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * state in SharedPreferences through SpUtil. Signing copies the non-null values into a sorted map
  * and adds an MD5 sign computed over them plus Keys.SSA_ID. Login is judged only by a non-empty
  * stored token; setLogin writes the member object and its token together, while mobile and avatar
- * live under their own keys with separate setters.
+ * live under their own keys with separate setters. logout clears all four at once, and registered
+ * listeners hear about every change of the login state, once per change, after the writes.
  */
 package com.fenvilia.order.util;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,33 @@
  * 请求参数签名及登录信息
  */
 public class GTDinnerUtil {
+
+    /**
+     * 登录状态变化的监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param login 变化后的登录状态，与 isLogin 一致
+         */
+        void onLoginChanged(boolean login);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听；同一个监听只注册一次。持有 Context 的监听必须在销毁时移除。
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
 
     /**
      * 返回参数及其签名：按 key 排序拼成 k1=v1&k2=v2&key=SSA_ID，取 MD5 放在 sign 中。
@@ -71,12 +100,24 @@
     }
 
     /**
-     * 保存登录的会员；null 为退出登录
+     * 保存登录的会员；null 为退出登录，但不清除手机号和头像（完整退出用 logout）。
+     * 登录状态因此改变时通知监听。
      */
     public static void setLogin(Context context, UserCenterReg.DataBean user) {
-        SpUtil.saveObject(context, Statics.USERINFO, user);
-        // A null user stores an empty token, which makes isLogin return false.
-        SpUtil.setPrefString(context, Statics.TOKEN, user == null ? "" : user.getToken());
+        boolean wasLogin = isLogin(context);
+        saveUser(context, user);
+        notifyLoginChanged(context, wasLogin);
+    }
+
+    /**
+     * 退出登录：清除会员、token、手机号和头像，全部写完后才通知监听一次。
+     */
+    public static void logout(Context context) {
+        boolean wasLogin = isLogin(context);
+        saveUser(context, null);
+        setMoblie(context, "");
+        setAvatar(context, "");
+        notifyLoginChanged(context, wasLogin);
     }
 
     public static String getMoblie(Context context) {
@@ -94,4 +135,23 @@
     public static void setAvatar(Context context, String avatar) {
         SpUtil.setPrefString(context, Statics.avatar, avatar);
     }
+
+    private static void saveUser(Context context, UserCenterReg.DataBean user) {
+        SpUtil.saveObject(context, Statics.USERINFO, user);
+        // A null user stores an empty token, which makes isLogin return false.
+        SpUtil.setPrefString(context, Statics.TOKEN, user == null ? "" : user.getToken());
+    }
+
+    /**
+     * 登录状态与 wasLogin 不同时通知所有监听，在调用线程上执行。
+     */
+    private static void notifyLoginChanged(Context context, boolean wasLogin) {
+        boolean login = isLogin(context);
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChanged(login);
+        }
+    }
 }
